The variable manager view dialog sizes itself badly. A view a little shorter than the worksheet frame's preferred height gets no cap at all. A somewhat taller view is cut to 80% of that height, so a shorter view can end up with a taller dialog than a longer one. When the cap does apply, the whole window is given the view's width, so the scroll pane's border and vertical scroll bar hide part of the view and a horizontal scroll bar appears. If the active worksheet is not in a frame window, the dialog is never limited and can grow taller than the screen. The dialog height should grow steadily with the view, always stay within a sensible limit, and show the full width of the view.

Today the dialog puts the view into a scroll pane in addComponents. It then looks at the active worksheet window. Only when that window is a WmiWorksheetFrameWindow does it read the frame's preferred size. If view.getHeight() is greater than that preferred height, it builds a Dimension of view.getWidth() by maxSize.height * 8/10 and sets that as the maximum and preferred size of the dialog itself. In every other case no size is set, and the dialog probably takes its natural size when layoutDialog packs it.

The first weakness is that the test and the cap use different numbers. The test uses the full preferred height, but the cap uses 80% of it. Take a frame with a preferred height of 1000. A view 1200 high passes the test and gets a dialog of 800. A view 900 high fails the test (900 > 1000 is false), so nothing is set and the dialog packs to roughly 900 plus its title bar and borders. The shorter view gets the taller dialog. Between 800 and 1000 the cap simply does not apply, and that is the range where it matters most.

The second weakness is what the cap is applied to. The Dimension is set on the dialog, the outermost window. Its size includes the window decorations, the scroll pane's border and, because the view is now taller than the viewport, the vertical scroll bar. Giving all of that only view.getWidth() leaves the viewport narrower than the view. So the user sees a horizontal scroll bar and has to scroll sideways to read a view that was meant to fit. The 800 height is also the whole window, not the visible document area, so the visible part is smaller than the comment suggests.

The third weakness is the missing fallback. When the active worksheet is not a frame window, the method sets no limit of any kind. A long variable view then produces a dialog as tall as the view, which can run off the bottom of the screen with the lower part unreachable.

I want one limit that always exists and is used for both the test and the cap. I want the cap applied to the scroll pane, not the window. I pull the limit into a small private helper, getMaximumViewHeight. When the active window is a WmiWorksheetFrameWindow it uses the frame's preferred height, as today. Otherwise it uses the screen height from Toolkit.getDefaultToolkit().getScreenSize(). Either value is multiplied by a named percentage constant of 80 and divided by 100. That keeps the 8/10 ratio the old code used, without a bare literal.

addComponents then compares view.getHeight() with that limit. If the view is taller, it sizes the scroll pane. The width is the view's width plus the preferred width of the pane's vertical scroll bar, plus the left and right insets of the pane's border. The height is the limit. That Dimension goes to setPreferredSize and setMaximumSize on the scroll pane. The dialog then probably gets its final size from pack in layoutDialog, which adds the decorations around the content instead of taking them out of the view's space. A view no taller than the limit is left alone, as before, and shows at full size with no scroll bars.

I considered keeping the sizing on the dialog and adding an estimate for decorations to it. But the decoration sizes depend on the platform and are only known once the window is realised. The scroll pane's insets and scroll bar width, by contrast, are available as soon as the pane exists. Sizing the content and letting the window wrap it is the usual Swing approach. I also considered only changing the comparison to the 80% value. That fixes the jump in height but not the hidden strip of the view, nor the unbounded case, so it would leave two of the three faults in place.

With the new code the same examples behave like this, for a frame preferred height of 1000 and a limit of 800. A view of 900 now exceeds 800, so the scroll pane becomes 800 high, and its width is the view width plus the scroll bar and border. A view of 1200 gives the same 800 high pane. A view of 700 is under the limit and gets no explicit size, as it does today. Without a frame window, on a screen 1080 high, the limit is 864. A view of 1500 is therefore held to a scroll pane of 864 instead of a 1500 high dialog.

There are some edge cases. The integer arithmetic rounds down, and the old expression did the same. A view exactly as tall as the limit is not capped, because the comparison stays strict. The limit is the height of the whole scroll pane, including its top and bottom border, so the viewport is a few pixels less than the limit. That is intended, since the point is the space the dialog takes on screen. The dialog stays resizable through makeResizable, so a user can still enlarge it by hand; the maximum size on the scroll pane only guides layout. If the view is wider than the screen, width is not limited, as before. I am only fixing the height logic and the lost width here.

Some other parts need touching too. The long comment in addComponents describes the old threshold and its 1000-to-800 example, and both become false, so that comment is replaced. The class header comment gains a sentence on how the dialog is sized. Two imports, java.awt.Insets and java.awt.Toolkit, are needed. The constructor, the title lookup, and the release of the view and model in dispose are not part of this problem and stay as they are. The palette still constructs the dialog with itself, the view and the selected variable name, exactly as it does now.

A test should check the result across both sides of the limit with a frame preferred height of 1000. A view of 900 must give a scroll pane preferred height of 800, and a view of 1200 must give the same. A view of 700 must leave the scroll pane without an explicitly set preferred size. The pane's preferred width must equal the view width plus the scroll bar width and the horizontal insets, so that the viewport is at least as wide as the view. With a non-frame active worksheet, a very tall view must give a pane no taller than 80% of the screen height.

@@ -2,6 +2,9 @@
  * Shows a worksheet view in a resizable dialog, inside a scroll pane, and frees that view and its
  * model when the dialog is disposed. The title comes from the palette configuration key
  * "view.dialog.title", or from defaultTitle when that key is missing.
+ * A view taller than a fixed fraction of the active worksheet frame's preferred height (or of the
+ * screen height when there is no frame window) is shown in a scroll pane of that height, widened
+ * by the scroll bar and border so the whole width of the view stays visible.
  */
 package com.tallezo.worksheet.controller.view.palettes;
 
@@ -16,6 +19,8 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -23,6 +28,11 @@
 public class WmiVariableManagerViewDialog extends WmiWorksheetDialog
 {
 	private static final long serialVersionUID = -3882896903843232090L;
+	/**
+	 * The largest height of the scroll pane, as a percentage of the reference height returned
+	 * by getMaximumViewHeight.
+	 */
+	private static final int MAX_HEIGHT_PERCENT = 80;
 	/**
 	 * The view shown in the dialog. dispose releases it, together with its model.
 	 */
@@ -49,20 +59,21 @@
 		// Add the document view in a scroll pane.
 		JScrollPane scrollPane = new JScrollPane(view);
 		
-		WmiWorksheetWindow window = WmiWorksheet.getInstance().getActiveWorksheet();
-		if(window instanceof WmiWorksheetFrameWindow )
+		int maxHeight = getMaximumViewHeight();
+		// The same limit is used for the test and for the cap, so a taller view never gets a
+		// taller pane. For example, a frame preferred height of 1000 gives 1000*80/100 = 800, and
+		// views of 900 and 1200 both get a pane 800 high. The size is set on the scroll pane, not
+		// on the dialog, and its width includes the vertical scroll bar and the border so the
+		// viewport is as wide as the view. A view no taller than the limit gets no size.
+		if(view.getHeight() > maxHeight)
 		{
-			Dimension maxSize = ((WmiWorksheetFrameWindow)window).getPreferredSize();
-			// The dialog is capped only when the active window is a frame window and the view is
-			// taller than that frame's preferred height. For example, a preferred height of 1000
-			// gives 1000*8/10 = 800, while the width stays the view's width. Otherwise no size is
-			// set.
-			if(view.getHeight() > maxSize.height)
-			{
-				Dimension resizedMaxSize = new Dimension(view.getWidth(), maxSize.height * 8/10);
-				setMaximumSize(resizedMaxSize);
-				setPreferredSize(resizedMaxSize);
-			}
+			Insets insets = scrollPane.getInsets();
+			int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			Dimension cappedSize = new Dimension(
+					view.getWidth() + scrollBarWidth + insets.left + insets.right,
+					maxHeight);
+			scrollPane.setMaximumSize(cappedSize);
+			scrollPane.setPreferredSize(cappedSize);
 		}
 		getContentPane().add(scrollPane);
     }
@@ -73,6 +84,26 @@
         return true;
     }
     
+
+	/**
+	 * Returns the largest height the scroll pane may take: MAX_HEIGHT_PERCENT of the preferred
+	 * height of the active worksheet frame window, or of the screen height when the active
+	 * worksheet is not shown in a frame window.
+	 */
+	private int getMaximumViewHeight()
+	{
+		int referenceHeight;
+		WmiWorksheetWindow window = WmiWorksheet.getInstance().getActiveWorksheet();
+		if(window instanceof WmiWorksheetFrameWindow )
+		{
+			referenceHeight = ((WmiWorksheetFrameWindow)window).getPreferredSize().height;
+		}
+		else
+		{
+			referenceHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+		}
+		return referenceHeight * MAX_HEIGHT_PERCENT / 100;
+	}
 
 	/* (non-Javadoc)
 	 * @see java.awt.Window#dispose()
